A selector that DispatchingLambda does not know is silently treated as the SMS case, so a wiring mistake either builds the wrong view model or surfaces later as a misleading ClassCastException. Constructing it with a selector outside 0 to 4 should fail with an IllegalArgumentException naming the value.

DispatchingLambda takes its selector as a plain Int in switchTable, and nothing checks it when the object is constructed. The KDoc on invoke says that any selector outside 0 to 3 falls through to the SMS case instead of failing. That is right for 4, which is the natural number for the fifth callback, but it also accepts -1 or 7. The cause is that one fallback serves both a real case and every mistake.

I want to reject the bad value in the constructor. Throwing from invoke would also stop the fallthrough, but the function object may be called long after it is built, for instance when the user picks a session type, and by then the stack trace probably no longer leads to the code that passed the wrong number. A require in an init block fails at that code instead. Once only 0 to 4 can get through, the fallback can mean nothing but selector 4, so the dispatch itself can stay as it is.

Take DispatchingLambda(7, navController, sessionTypes). At present it is constructed without complaint, and calling it heads for the SMS case, where a navigation controller is not the expected state and the cast fails with a ClassCastException that never mentions 7. With the check, construction throws IllegalArgumentException with the message "Unknown selector 7, expected 0 to 4". PhoneCallScreen passes 0 with the same two captured values, which is inside the range, so it is constructed as before.

The one risk is a caller that relies on the fallthrough by passing something other than 4 for SMS. That is unlikely, but the place that builds the SMS callback still has to be checked. The file header and the KDoc both describe the old fallthrough, so both have to change with the behaviour. Tests should pin down that -1 and 5 are rejected on construction and that 0 and 4 are accepted. Captured values of the wrong type are a separate matter and still throw ClassCastException at the call.

@@ -1,9 +1,10 @@
 /*
  * Packs five callbacks into one function object. An integer selector picks the case, the two
  * captured values supply its inputs, and the call argument supplies the last one. Selector 0
- * builds a route from a chosen session type and navigates to it. Selectors 1 to 3, and any other
- * value, build a view model through the email, entry-point, phone-call or SMS factory. Callers
- * must pair each selector with captured values of the matching types.
+ * builds a route from a chosen session type and navigates to it. Selectors 1 to 4 build a view
+ * model through the email, entry-point, phone-call and SMS factory, in that order. Any other
+ * selector is rejected on construction. Callers must pair each selector with captured values of
+ * the matching types.
  */
 package ru.evtatia.sdk.two_fa
 
@@ -26,8 +27,16 @@
     private val captured1: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        // Unchecked, a wrong selector would end up in the SMS case of invoke, far from the caller
+        // that passed it.
+        require(switchTable in 0..4) {
+            "Unknown selector $switchTable, expected 0 to 4"
+        }
+    }
+
     /**
-     * Any selector outside 0 to 3 falls through to the SMS case instead of failing. A wrong
+     * The constructor admits only 0 to 4, so the else branch is selector 4, the SMS case. A wrong
      * runtime type throws ClassCastException at this call. The List and RuntimeViewModelScope type
      * arguments are erased, so they are not checked here.
      */
